The demo is not safe to stop and start again. Each time the applet is restarted, the new thread reruns the whole setup. It reloads the background image and shows the loading message again, and it adds another half-transparent torus to the world, while the old ones stay behind and the keys reach only the newest. Stopping also kills the thread wherever it happens to be. Pressing a renderer key before setup finishes addresses an object that does not exist yet. The scene should be built exactly once, survive stop and start, and stop cleanly.

Today `start()` creates a new thread whenever `thread` is null, and `stop()` calls `thread.stop()` and then nulls the field. Every new thread runs `run()` from the top. That calls `myWorld.prep()`, draws the "Initializing demo..." text, loads the background image, builds a new `Torus3d`, adds it with `myWorld.addObject`, adds a new `Light` and calls `prepNewObjects()`. Only then does it enter `while(true)`. Nothing in the class records that this work has already been done.

A browser or applet viewer calls `stop()` and `start()` whenever the page is left and revisited or the viewer is minimised. So the second `start()` leaves the first torus and light in `myWorld` and adds a second torus and a second light. `pid` is overwritten with the new id. Take two stop/start cycles after the first start. The world then holds three tori, each at transparency 0.5, stacked on top of each other, and three lights. Only the last torus spins, because the loop rotates `getParentObject(pid)`. The t, s, g and f keys also only touch that last one, and the image is loaded three times. With the change, the same sequence leaves one torus and one light, loads the image once, and the restarted thread simply resumes spinning the same object.

The second weakness is `thread.stop()`. It kills the thread at an arbitrary point. That can be in the middle of `redraw()`, or between `prepareCanvas()` and `finishCanvas()`, or halfway through adding objects. The world can be left half-built or with a canvas that was never finished. The usual cooperative pattern fits this loop well. `run()` remembers its own `Thread`, and the loop runs while `thread==me`. `stop()` only sets `thread=null`. The field becomes `volatile` so the applet thread sees the change without further locking. Changing only the modifier keeps the field's name and type, so nothing that refers to `thread` breaks.

For building the scene once, I move everything from `myWorld.prep()` through `prepNewObjects()` into a `synchronized` method that returns at once when a `built` flag is set. It sets that flag as its last step. `run()` then becomes: note the current thread, call the builder, loop. The middle of the setup keeps its exact lines and its comments. The canvas bracketing, the transparency calls, `enableTransparentObjects()` before `addObject`, and the light all stay in the same order. Only where they live changes.

I considered just moving the setup into `init()`. The loading message depends on drawing to the world's canvas while the slow image load happens. That belongs on the worker thread, not on the browser's thread that calls `init()`. The existing comment about bracketing the text before "the slow image load that follows" describes exactly that. A plain boolean check at the top of `run()` without synchronisation would also not be enough. If the applet is stopped while the first thread is still loading the image and then started again, the old thread is no longer killed. It carries on with the setup, and the new thread would pass an unsynchronised check before `built` is set. Both would add a torus.

With `synchronized`, that case works out. The old thread holds the lock and finishes the build. The new thread waits on the lock, then sees `built` true and returns immediately. The old thread leaves `buildScene()`, finds `thread!=me` and exits without drawing a frame. The new thread alone runs the loop.

The speeds `ddx=0.16` and `ddy=0.35` currently get reset on every `run()`. That means a restart throws away whatever spin the user set by dragging. I move those two assignments into the one-time builder, so they are set once at first start and a restart keeps the user's drag speed. The increment `i` is a local that never changes, so it stays in `run()`.

`keyDown` is the remaining place that depends on the scene existing. Before setup has finished, `pid` still holds its default of 0 and no torus has been added. So t, s, g and f call `getParentObject` on an id that does not belong to the torus, and g and f then call `getRenderer()` on the result. The a and b keys only set world options and work at any time. I therefore put one check before the t block that returns true while `built` is false. Returning true matches what the method already returns for keys it does not handle.

`built` is declared `volatile`, and it is written after `pid` is assigned. So a key handler on the event thread that sees it true also sees the correct `pid`.

Several comments now have to match. The header says that run draws the loading message and builds the torus. It now says that the first run does this and that each run loops until stop clears the thread. The comment in `stop()` explains why the field is only cleared. The new field gets a short comment saying why it exists. The closing marker of the old run body moves up to the new, shorter `run()`, and the builder gets its own closing marker.

One edge remains. If `stop()` and `start()` happen while the loop is running, the old thread can finish the iteration it is already in, one rotate and one redraw, while the new thread starts. So at most one frame can overlap. I keep it that way rather than holding the applet's monitor around `redraw()`, which could tangle with AWT locking. `destroy()` stays empty. Nothing that refers to a renderer or a transparency value changes, so the shared renderers keep their 0.5 transparency exactly as before.

A test should call `start()`, wait until `built` is true, then call `stop()` and `start()` twice. It should assert that the world holds one torus and one light, and that `pid` is unchanged. A second check should call `stop()` while the build is still running, then `start()`, and assert a single torus once both threads settle and that the old thread has ended. A third should press t before `built` is true and expect no exception and a true return.

@@ -1,7 +1,8 @@
 /*
  * Spins a red torus over a background image to show see-through rendering. init only adds the
- * world; run draws a loading message, sets the background, builds the torus with a solid renderer
- * and then loops rotating and redrawing it. Keys swap the torus between two renderer instances
+ * world; the first run draws a loading message, sets the background and builds the torus with a
+ * solid renderer, and each run then loops rotating and redrawing it until stop clears the thread.
+ * Keys swap the torus between two renderer instances
  * held in fields, change the drawing mode of whichever one is attached, and toggle anti-aliasing
  * and bilinear filtering.
  */
@@ -20,10 +21,16 @@
 import java.awt.Graphics;
 
 public class transparency extends Applet implements Runnable  {
-  Thread thread;
+  // run() keeps looping only while this still holds its own thread; stop() clears it
+  volatile Thread thread;
   World myWorld;
   int light1;
   int pid;      // object id
+  /**
+   * Set once the background, torus and light are in the world. The applet can be stopped and
+   * started again, and the scene must be built only the first time.
+   */
+  volatile boolean built=false;
   /**
    * Both renderers live for the whole applet, so switching with t and s keeps each one's
    * transparency and drawing mode.
@@ -50,11 +57,9 @@
   } // end of start()
 
   public void stop() {
-    // end thread
-    if(thread!=null) {
-      thread.stop();
-      thread=null;
-    }
+    // end thread: run() sees the field change and returns after its current frame, so the
+    // thread is never killed halfway through building the scene or drawing
+    thread=null;
   } // end of stop() 
 
   public void destroy() {
@@ -62,10 +67,26 @@
 
   // main thread
   public void run() {
+    Thread me=Thread.currentThread();
+    double i=0.21;
+
+    buildScene();
+
+    while(thread==me) {
+      myWorld.getParentObject(pid).rotateWorld(ddy,ddx,i);
+      myWorld.redraw();
+    }
+  } // end of run()
+
+  // Builds the scene the first time any applet thread gets here. A thread started again after
+  // stop() finds it already built, or waits for a build still in progress, and goes on to loop.
+  synchronized void buildScene() {
+    if(built) {
+      return;
+    }
 
     ddx=0.16;
     ddy=0.35;
-    double i=0.21;
 
     myWorld.prep();
     // prepareCanvas, drawing through getCanvas and finishCanvas must bracket the text so the
@@ -99,11 +120,8 @@
   // was never prepared.
   myWorld.prepNewObjects();
 
-    while(true) {
-      myWorld.getParentObject(pid).rotateWorld(ddy,ddx,i);
-      myWorld.redraw();
-    }
-  } // end of run()
+    built=true;
+  } // end of buildScene()
 
   // mouse methods
 
@@ -143,6 +161,10 @@
       myWorld.setBilinear(bilinear);
       return true;
     }
+    // the torus and pid exist only once the scene is built
+    if(!built) {
+      return true;
+    }
     if(key=='t') {
       myWorld.getParentObject(pid).setRenderer(tranny);
       return true;
